Tapping the login button more than once before the server answers sends one login request per tap. When these requests succeed, the stored login is saved again, the two refresh events are posted again and the server message is toasted again, each once per request. Nothing shows that a login is pending, and the fields stay editable while it runs. The login button should ignore further taps while a request is pending, and the form should be locked until then. The form must unlock when the request fails or the server rejects the login, so the user can try again.

Today the loginBtn branch of onclick trims both fields, rejects empty values with a toast and then calls Api.getInstance().login with a fresh SimpleCallBack. Nothing records that a request is already pending. The button stays enabled and both EditTexts stay editable for as long as the request runs. Every tap that passes validation starts another independent request, and each one ends in its own onSuccess or onError.

That matters most on the success path. There, each callback calls saveSpUserInfo, posts the BaseEvent "重新加载用户信息" and the BaseEvent "用户登录刷新书架列表", hides the keyboard, calls finish() and toasts resp.login.msg. Say the user taps twice within the time a request takes. Under the present lines Api.login runs twice. The login record is saved twice and four events are posted, two of each text. finish() is called twice and two toasts appear. Whatever listens for those events probably reloads user info and refreshes the bookshelf twice. With a wrong password the harm is smaller but still odd: two rejection messages arrive one after another.

The fix belongs to this screen's own flow, not to the network layer. I keep one boolean, loginInProgress, on the activity. It is set just before the request is sent and cleared when the request ends in a way that leaves the user on this screen. I also bind the login button, which is only wired through @OnClick today, with @BindView(R.id.loginBtn). I bind it as a plain View, since all I need is setEnabled and its concrete widget type does not matter. ButterKnife probably picks up the new binding the same way it does for the two EditTexts. The constructor signature of the binding stays the same.

A small private helper, setLoginInProgress, sets the flag and toggles the enabled state of the button and both EditTexts together, so the three never drift apart. I lock the fields as well as the button so that what is on screen while the request runs is exactly what was sent. Otherwise someone could edit the password mid-request and then read a rejection message that belongs to the old value.

There are a few other ways to do this. One is a time-based debounce that ignores clicks for some fixed interval. But the request can take longer than any interval I would pick, so a slow network would still let a second request through, and a fast one would block a retry for no reason. Tying the lock to the real lifetime of the request avoids both. Disabling the button alone, without the flag, would probably work too. But a click that is already queued when the button is disabled could still reach onclick, and the early return on loginInProgress closes that gap cheaply. Both together also give the user a visible sign that something is happening.

Placement matters. The early return on loginInProgress sits at the top of the loginBtn case. The lock is set only after both empty checks have passed, right before Api.getInstance().login. A tap with an empty name or password still just shows "请输入用户名" or "请输入用密码" and never locks the form. If the lock were set earlier, those early returns would leave the button disabled for good.

Unlocking happens in two places. In onError the lock is cleared before the exception message is toasted, so after a network or API failure the user can simply tap again. The form still holds what they typed, and I extend the comment there to say it is also unlocked now. In onSuccess the existing check on "1".equals(resp.login.status) gets an else branch that clears the lock. A rejected login, or a response where status is missing, leaves the user on the screen able to correct the input. On the success branch the lock stays set on purpose, because the activity is finishing and the form should not come back to life for the moment before it closes. The toast of resp.login.msg after the if/else still runs for both outcomes, as the existing comment says, so the messages the user sees do not change.

Take the same double tap under the new lines. The first tap passes validation, sets the lock and sends the request. The second tap hits the loginInProgress check and returns at once. One request goes out. On success there is one save, one event of each text, one finish() and one toast. With a wrong password the server's message is toasted once, and the button and fields become enabled again.

Some edge cases. SimpleCallBack probably delivers both onSuccess and onError on the main thread, as the existing toasts and finish() already assume, so a plain boolean with no synchronization is enough. If JSON.parseObject or the access to resp.login throws inside onSuccess, the lock stays set. But that path already ends in an exception today, so the lock does not make it worse. The registration link in the same onclick is left alone: leaving for RegisterActivity during a pending login does not resubmit anything. Pressing back during a request is also unchanged. onBackPressed still sets RESULT_OK and closes, and the pending callback behaves as it does today.

I also update the class header comment. It now says that the button and both fields are disabled while a request is pending, that further login clicks are ignored, and that the form is enabled again after a failure or a rejected login. The field comment on loginInProgress explains why a successful login keeps it set.

A test should pin down the following. Two quick clicks on the login button with valid input produce exactly one Api.login call. An empty name or password never disables the button. onError re-enables the button and both fields. A response with a status other than "1" re-enables them and still toasts the message. A response with status "1" leaves them disabled, posts each BaseEvent exactly once and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by name and password and links to registration. The login click checks that both
- * trimmed fields are non-empty, then calls Api.login. On status "1" it stores the returned login
+ * trimmed fields are non-empty, then calls Api.login. While that request is pending the login button
+ * and both fields are disabled and further login clicks are ignored; they are enabled again when the
+ * request fails or the server rejects the login. On status "1" it stores the returned login
  * record, posts two BaseEvent messages, hides the keyboard and finishes. The server message is
  * toasted for every successful response. Pressing back sets RESULT_OK before closing.
  */
@@ -33,6 +35,12 @@
     EditText usernameEditText;
     @BindView(R.id.pwdEditText)
     EditText pwdEditText;
+    @BindView(R.id.loginBtn)
+    View loginBtn;
+
+    // True from the moment a login request is sent until its callback reports a failure or a
+    // rejected login. A successful login keeps it set because the activity is finishing.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
+                // A request is already on its way; a second one would store the login and post the
+                // refresh events twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so leading and trailing spaces in the password are
                 // dropped before sending.
                 String username = usernameEditText.getText().toString().trim();
@@ -60,11 +73,15 @@
                     return;
                 }
 
+                // Only lock the form once the input passed validation, so an empty field never
+                // leaves the button disabled.
+                setLoginInProgress(true);
                 Api.getInstance().login(username, pwd, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Network or API failures only show the exception message; the form stays
-                        // as typed.
+                        // as typed and is unlocked so the user can try again.
+                        setLoginInProgress(false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -81,6 +98,10 @@
 
                             hideSoftInputFromWindow();
                             finish();
+                        } else {
+                            // Rejected by the server, e.g. a wrong password: unlock the form so the
+                            // user can correct it.
+                            setLoginInProgress(false);
                         }
                         // Runs for both outcomes, so the message also appears after a successful
                         // login while the activity is finishing.
@@ -94,6 +115,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form while a login request is pending. The fields are locked too,
+     * so the values on screen are the ones that were sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        pwdEditText.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back reports RESULT_OK to the caller even when no login happened.
